The phone check on the sign-up and find-password screen only counts characters. An entry is accepted if it is exactly 11 characters long, so letters or full-width digits of that length pass and are sent to the server as the phone number. A correctly typed number with spaces or dashes between the digit groups, such as "138 1234 5678", is rejected as wrong. Both modes should accept a number written with spaces or dashes and should reject anything that is not 11 plain digits. The server should receive the bare digits.

The click handler on the sure button decides whether submit runs at all. Its first condition is `phone.getText().length() != 11`. That measures the raw length of whatever is in the field and nothing else. Its own comment describes the rule as exactly 11 characters. Nothing checks what those characters are. After the click passes, the Usermodel field initializer reads `phone.getText().toString()` again and sends that raw string as `Phonenumber` in the JSON.

That gives two failures that run in opposite directions.

The first is a false reject. Someone who types or pastes "138 1234 5678" has entered a valid number, but the field holds 13 characters. The handler shows "请输入正确的手机号" and the user has no idea what is wrong. "138-1234-5678" fails the same way. Numbers copied from contacts or messages often contain exactly these separators.

The second is a false accept. "abcdefghijk" is 11 characters, so the length check passes. If the passwords match, submit builds a RegistRequest and posts `"Phonenumber":"abcdefghijk"` to the register or find-password endpoint. The user only learns about the mistake from whatever the server says back. A number typed with a full-width input method, such as "１３８１２３４５６７８", also counts as 11 characters and goes out as non-ASCII text. That may or may not match the account the user means.

I want the rule to be that the number is 11 ASCII digits once spaces and dashes are dropped, and that the string sent is exactly the one that was checked. The second half matters as much as the first. If I only loosened the check, "138 1234 5678" would pass locally and then go out with its spaces, because Usermodel reads the field text directly. The server would then see a 13-character value. So the check and the payload need to go through the same normalization.

The normalization lives in a small private static method, normalizePhone. It walks the string and keeps every character that is neither a dash nor `Character.isWhitespace`. The check lives in a second method, isValidPhone. It requires length 11 and then requires every character to fall between '0' and '9'. I compare against that range instead of using `Character.isDigit` on purpose. `isDigit` accepts full-width and other Unicode digits, and that would let exactly the ambiguous input I want to stop through the check. Both methods are static because they depend only on their argument. The non-static Usermodel class can still call them from its field initializer.

The click handler calls `isValidPhone(normalizePhone(phone.getText().toString()))` in place of the length comparison. The toast text stays the same, and the order of the three checks stays the same: phone first, then empty password, then mismatch. The comment above the condition currently says that exactly 11 characters are required. That becomes false, so I rewrite it to describe the new rule.

In Usermodel, `Phonenumber` is now initialized from `normalizePhone(phone.getText().toString())`. It still reads the field at the moment submit constructs the model, as the existing comment says. I extend that comment to say the phone goes out with the same separators dropped. The other fields (Password, School, Schoolid, Department, Departmentid, Enrollmentdata) are untouched. The JSON keys do not change, and neither does the shape of the request body. The server contract stays as it was. The only difference is that the value it receives is always 11 digits, which is a strict subset of what it could receive before.

I considered restricting the field itself with an input type or a filter so bad characters can never be typed. That lives in the layout, outside this class, and it would still do nothing about pasted text with separators. Doing it at the point of validation covers typing, pasting and autofill alike, and it keeps the fix inside this screen's own logic. I also considered writing the normalized text back into the EditText before submitting. That is unnecessary because the payload is normalized independently, and changing what the user sees behind a loading dialog would be surprising.

I deliberately leave the password alone. The repeat comparison and the empty check still work on the raw text. A password may legitimately contain spaces, and trimming or stripping it would change which credential the server stores. Normalizing it would be a separate and riskier change, not part of this one.

Some edge cases. An empty field normalizes to "" and fails the length test. Input that is nothing but spaces does the same. A ten-digit entry like "1381234567" failed before and still fails, because its length is 10. A twelve-digit entry fails on length in both versions. Input that mixes separators, like " 138-1234 5678 ", normalizes to "13812345678" and passes. Tabs or newlines from a paste are also whitespace and are dropped. A plus-sign prefix is neither dropped nor a digit, so "+8613812345678" is still rejected. That keeps me from guessing at country-code handling the endpoints may not expect.

Two worked examples. Take "138 1234 5678" in sign-up mode with matching passwords. Today the field length is 13, the first condition is true, the toast appears, and nothing is sent. With the new logic normalizePhone yields "13812345678", isValidPhone returns true, submit runs, and the body carries `"Phonenumber":"13812345678"` to the UserRegister URL. Now take "abcdefghijk". Today the length is 11, both password checks pass, and the letters are posted as the phone number. With the new logic normalization leaves it unchanged, the first character fails the '0' to '9' test, isValidPhone returns false, and the "请输入正确的手机号" toast appears without any request.

The file header says the click handler checks the phone, password and repeat locally. It stays true but is now vague about what the phone check means, so I state the rule there in a few words. The callers that start this activity, from the login screen and from the school and department dialog, pass the same extras as before. They are unaffected.

A test should pin down four things. Spaced and dashed eleven-digit numbers pass and come out as bare digits. Eleven-character strings with letters or full-width digits fail. Ten-digit and twelve-digit inputs still fail. The `Phonenumber` value in the serialized request equals the normalized string, never the raw field text.

@@ -1,6 +1,7 @@
 /*
  * One screen handles both sign-up and password reset. The type extra picks the title, button text,
- * endpoint and success message. The click handler checks the phone, password and repeat locally,
+ * endpoint and success message. The click handler checks the phone (11 digits once spaces and
+ * dashes are dropped), password and repeat locally,
  * then submit posts a Usermodel built from the fields and the intent extras as JSON, and finishes
  * only on success.
  */
@@ -63,8 +64,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 11 characters are required, so a 10-character entry stops here.
-                if (phone.getText().length() != 11) {
+                // Spaces and dashes are dropped first, so "138 1234 5678" is accepted; what is left
+                // must be exactly 11 digits, so a 10-digit entry or one with letters stops here.
+                if (!isValidPhone(normalizePhone(phone.getText().toString()))) {
                     Toast.makeText(RegistActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (password.getText().length() == 0) {
                     Toast.makeText(RegistActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -75,6 +77,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so the number that is
+     * checked and the number that is sent are the same bare digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone number is exactly 11 ASCII digits; anything else, such as letters or full-width
+     * digits, is rejected before it reaches the server.
+     */
+    private static boolean isValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submit() {
@@ -126,9 +160,11 @@
     private class Usermodel {
         /**
          * These values are read when submit constructs the Usermodel, so they hold the text at the
-         * moment of submitting; Gson uses the field names as JSON keys.
+         * moment of submitting; Gson uses the field names as JSON keys. The phone number goes out
+         * with the same spaces and dashes dropped as in the click check, so the server sees only
+         * the digits.
          */
-        String Phonenumber = phone.getText().toString();
+        String Phonenumber = normalizePhone(phone.getText().toString());
         String Password = password.getText().toString();
         String School = getIntent().getStringExtra("schoolName");
         String Schoolid = getIntent().getStringExtra("schoolId");
